The points screen spells out what to do after a failed load twice: once for a response that reports failure and once for a network error. Both copies must keep the page number in step with the rows on screen. If only one is changed later, load-more can skip or repeat a page after one kind of failure and not the other. Give failure recovery a single definition, and make the success handling readable apart from the response checks. What members see, including messages, paging and the empty and error views, must stay exactly the same.

The load callback has two ways to fail. The server can answer with a result whose isSuccess is false, or the request can end in onError. In both cases the present code rolls the page back if the load was a load-more, calls finishRefreshAndLoadMore, and shows the network error view when the adapter holds no items. Those seven lines of code stand twice, and the only real difference is that the unsuccessful response first shows a toast with the server's message.

The comments already admit this. One says an unsuccessful response is handled like a network error, and the one in onError says it is the same recovery as for an unsuccessful response. Each copy points at the other, so a reader has to compare them to be sure they agree. The rule is one rule, and I want it to exist once, with one explanation beside it.

The duplication matters most because of the shared Page object. Its number has to match what the adapter shows, and the rollback is what keeps that true after a failed load-more. If someone adjusted one copy and forgot the other, a rejected response and a dropped connection would leave the counter in different states, and the next load-more would ask for the wrong page in only one of those cases. That kind of fault is easy to miss by hand.

So I put the recovery in a private method of the activity, recoverFromFailedLoad, which takes the same more flag. The unsuccessful branch keeps its toast and its early return and calls the method in between; onError does nothing but call it. The toast stays outside on purpose: onError shows no message today, and pulling the toast in would need either a message parameter that is sometimes absent or a new message for network errors, which would change what the member sees.

I considered having the unsuccessful branch call onError directly, since both live in the same callback object. That would need a Throwable and a value for isOnCallback that nobody has at that point, and made-up arguments would mislead anyone who later starts using them. A method named for what it does is plainer, and it needs only the one flag that both paths already hold.

With the failure side reduced, the rest of onSuccess is still a long run of steps that mixes reading the response with driving the list and the refresh view. I move the part that works on the parsed records into showRecords, which takes the list and the more flag. What stays in the callback is the check, the total and the parsing. The total is written on every successful response, load-more included, so it belongs with the response and not with the rows.

Inside showRecords I keep the order of the steps as it is. The adapter is cleared only when more is false, the records are added, the adapter is notified, and only then is the item count read to choose between showNoData and hideStatusView. The comparison with the page size comes last. Reading the count before adding would pick the empty state for a first page that does have rows, so this is an order to preserve and not one to tidy.

I also leave the two checks for an empty adapter separate. They look alike, but an empty list after a failure means showNetError while an empty list after a success means showNoData, and a failure with rows present touches no status view at all, whereas a success with rows calls hideStatusView. Folding them together would take another flag and hide a difference that is intended.

Take a load-more that has moved the counter from page 2 to page 3 while 20 rows are displayed. If the server reports failure, the present lines show the message, roll back to 2, stop the indicators and leave the rows alone because the count is 20 and not 0. With the shared method the same calls happen in the same order, and onError gives the same outcome without the message. If a refresh fails with an empty adapter, there is no rollback and showNetError is called, before and after.

On the success side, take a refresh that brings 7 records with a page size of 10. The adapter is cleared, the 7 are added, the status view is hidden, and since 7 is less than 10 the view is told there is no more data. With exactly 10 records the comparison is false and finishRefreshAndLoadMore is called instead. An empty refresh leaves nothing in the adapter, so showNoData is called, and 0 is still below 10. All three come out the same when showRecords does the work.

Two comments need to follow the code. The note on the page field says that load-more failures call rollBackPage, and it should now point at the method that owns that step. The description at the top explains the success path closely, so a sentence saying that both kinds of failure end in one recovery belongs there too. Nothing changes for other code: both methods are private, and the provider that starts this screen with a plain Intent is unaffected.

A test should pin the pairing down: for a failed load-more, an unsuccessful response and an error each roll the page back exactly once, and for a failed refresh neither does. It should also check that the error view appears only with an empty adapter, and that the toast comes only from the unsuccessful response. For success, record counts of 0, 7 and 10 against a page size of 10 cover the empty state, the end of paging and the case where load-more stays available.

@@ -3,7 +3,8 @@
  * and load-more. One Page object tracks the page number: refresh resets it to 0, load-more
  * advances it, and a failed load-more rolls it back so the next attempt asks for the same page.
  * Each successful response updates the total, replaces or appends the list, then picks the
- * no-data, content or no-more-data state from the counts.
+ * no-data, content or no-more-data state from the counts. A response that reports failure and a
+ * network error both end in the same recovery.
  */
 package com.tj.tjuser;
 
@@ -37,7 +38,7 @@
     private UserIntegralListAdapter adapter;
     /**
      * Shared by refresh and load-more; its number must stay in step with what the adapter shows,
-     * which is why load-more failures call rollBackPage.
+     * which is why recoverFromFailedLoad rolls it back when a load-more fails.
      */
     private final Page page = new Page();
 
@@ -85,56 +86,60 @@
             @Override
             public void onSuccess(String result) {
                 Result object = BaseJsonParser.getResult(result);
-                // An unsuccessful response is handled like a network error: undo the page step for
-                // load-more, stop the indicators, and show the error view only if nothing is
-                // displayed yet, so existing rows stay visible.
                 if (!object.isSuccess()) {
                     ToastUtils.showToast(object.getMsg());
-                    if (more) {
-                        page.rollBackPage();
-                    }
-                    refreshView.finishRefreshAndLoadMore();
-                    if (adapter.getItemCount() == 0) {
-                        refreshView.showNetError();
-                    }
+                    recoverFromFailedLoad(more);
                     return;
                 }
                 // The total is rewritten on every successful page, load-more pages included.
                 tvTotalScore.setText(String.valueOf(UserJsonParser.getTotalScore(result)));
                 List<UserIntegralBean> list = UserJsonParser.getIntegralData(result);
-                // Refresh replaces the list; load-more appends to the rows already shown.
-                if (!more) {
-                    adapter.clear();
-                }
-                adapter.addContents(list);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    refreshView.showNoData();
-                } else {
-                    refreshView.hideStatusView();
-                }
-                // A short page ends paging. For example, with a page size of 10, receiving 7
-                // records marks no more data, while exactly 10 keeps load-more on even if the next
-                // page turns out empty.
-                if (list.size() < page.getPageSize()) {
-                    refreshView.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshView.finishRefreshAndLoadMore();
-                }
+                showRecords(list, more);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same recovery as for an unsuccessful response: the page counter goes back one
-                // step only when a load-more failed.
-                if (more) {
-                    page.rollBackPage();
-                }
-                refreshView.finishRefreshAndLoadMore();
-                if (adapter.getItemCount() == 0) {
-                    refreshView.showNetError();
-                }
+                recoverFromFailedLoad(more);
             }
         });
     }
+
+    /**
+     * Recovery for any failed load, whether the response reports failure or the request itself
+     * fails: undo the page step for load-more only, stop the indicators, and show the error view
+     * only if nothing is displayed yet, so existing rows stay visible.
+     */
+    private void recoverFromFailedLoad(boolean more) {
+        if (more) {
+            page.rollBackPage();
+        }
+        refreshView.finishRefreshAndLoadMore();
+        if (adapter.getItemCount() == 0) {
+            refreshView.showNetError();
+        }
+    }
+
+    /**
+     * Puts one loaded page of records on screen and picks the view state from the counts.
+     */
+    private void showRecords(List<UserIntegralBean> list, boolean more) {
+        // Refresh replaces the list; load-more appends to the rows already shown.
+        if (!more) {
+            adapter.clear();
+        }
+        adapter.addContents(list);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            refreshView.showNoData();
+        } else {
+            refreshView.hideStatusView();
+        }
+        // A short page ends paging. For example, with a page size of 10, receiving 7 records marks
+        // no more data, while exactly 10 keeps load-more on even if the next page turns out empty.
+        if (list.size() < page.getPageSize()) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishRefreshAndLoadMore();
+        }
+    }
 }
